The resolution codes sheet closes when its view model asks it to, but that request can arrive after the user has left the app. Today the sheet tries to close on the spot even when its state is already saved, and that crashes the app. A request that arrives in the background should instead be honoured when the user comes back: no crash, and the sheet closes on its own. This should also hold if the screen is rebuilt in the meantime, for example by a rotation. Requests that arrive while the sheet is on screen should close it immediately, as they do today.

The sheet hands its view model a callback, `onHideResolutionCodes`, and the body of that callback is a bare `dismiss()`. Tapping a code calls `viewModel.onCodeClicked(it)`, and the request to close probably follows once the view model has finished sending the choice. That is most likely asynchronous work, so nothing ties the moment the callback runs to the moment the user is looking at the sheet.

The cause of the crash is how `dismiss()` works. It removes the fragment through an ordinary fragment transaction, and the fragment manager refuses ordinary transactions once its state has been saved. From the time the host activity stops until it starts again, that call ends in an `IllegalStateException`. The view model outlives the stop, so it can easily call back within that window.

Take a user who picks a code and stays on the screen. The callback runs with `isStateSaved` false, `dismiss()` goes through and the sheet closes. Now take one who picks a code and presses Home before the work completes. The callback runs with `isStateSaved` true, and the present body still calls `dismiss()`, which throws. With the new code the first case takes the same path to `dismiss()`. The second sets `pendingClose.requested` to true and returns; on the way back `onStart` finds it true, sets it to false and dismisses.

The smallest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but it does so by accepting that the removal may be forgotten. If the activity is rebuilt from the state saved before the removal, the sheet comes back, although the view model has already asked for it to go. The user would then face a list of codes for a choice that is already made, and could pick a second one. I prefer to keep the request and carry it out when transactions are allowed again.

A plain boolean on the fragment would have a similar hole. The request arrives after the state is written, so `onSaveInstanceState` is too late to record it, and a rotation on return creates a new fragment instance whose field starts out false. The place that survives this is the fragment's view model store, which already has to carry the sheet's own view model across a rotation. So I keep the request in a tiny view model of its own, `PendingClose`, with a single `requested` property. Adding the property to the existing view model would also work, but remembering that a transaction could not run is the sheet's concern, and keeping it here leaves that class alone.

I create the holder with `ViewModelProvider` and its `NewInstanceFactory`. It has no dependencies, so registering it with the injection setup would only spread the fix into another file. That factory instantiates the class by reflection from another package, so `PendingClose` has to be public with a no-argument constructor, and I say so in its comment. The property is lazy because the view model store is only available once the fragment is attached. Its first use is in `onStart` or in a callback on a fragment that is already attached.

`onStart` is the right place to pick the request up. The activity marks its fragment state as no longer saved before it starts its fragments, so a transaction is accepted there. The base class shows the dialog inside `super.onStart()`, so I call that first and dismiss afterwards. Both happen in the same pass on the main thread, so the user should see little or nothing of the sheet. I clear `requested` before dismissing, so a request is acted on once only.

If the user swipes the sheet away first and the request comes later, the fragment no longer belongs to a manager, so `isStateSaved` reports false and the call goes to `dismiss()` just as it does at present. I leave that case as it is. Two requests during one stay in the background simply set the same property twice, and a single dismissal follows.

One limit remains. If the system kills the process while the app is in the background, the view model store goes with it, and the sheet is restored from its saved state without the request. Closing that gap would mean writing to durable storage or asking the server whether the incident is already resolved, which is far more than this crash calls for. I note the limit in the comment on `PendingClose` so that nobody mistakes it for a promise.

Little else has to change. The callback keeps its name and shape, so the view model is unaffected. The callback for the fake push needs no such treatment here, as only the removal of the fragment depends on saved state. The class comment should mention the delayed close, since a sheet that opens and shuts on return would otherwise look like a fault to whoever reads this next.

Tests should pin down three situations. With the host resumed, invoking the callback closes the sheet. With the host stopped, invoking it does not throw, and the sheet is gone once the host is resumed. With the host stopped, then recreated after the callback, the new instance closes itself as well; this last one fails with a plain field on the fragment. It is also worth checking that stopping and resuming without any request leaves the sheet open, so that `onStart` never closes it unasked.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.ResolutionCodesModalFragmentBinding
 import com.pelderix.juno.features.sos.adapter.ResolutionCodesAdapter
@@ -21,6 +23,8 @@
 
 /**
  * Bottom sheet that lists resolution codes and passes the picked one to the view model.
+ * When the view model asks to close it while the app is in the background, the sheet closes as soon
+ * as it is started again.
  */
 class ResolutionCodesModal : BottomSheetDialogFragment() {
     /**
@@ -33,6 +37,15 @@
      * Init the variable binding property
      */
     private var binding: ResolutionCodesModalFragmentBinding? = null
+
+    /**
+     * Remembers a close request that cannot be carried out yet. It is kept in a view model so that
+     * it is still there when the sheet is recreated, for example after a rotation.
+     */
+    private val pendingClose: PendingClose by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingClose::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,10 +61,10 @@
         binding?.lifecycleOwner = this
         binding?.viewModel = viewModel
         /**
-         * Closing modal by ViewModel
+         * Closing modal by ViewModel, at once or when the modal is started again
          */
         viewModel.onHideResolutionCodes = {
-            dismiss()
+            closeOrDefer()
         }
         /**
          * OnCall fake push to calling from ViewModel
@@ -76,6 +89,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        /**
+         * Carry out a close request that came in while the state was already saved
+         */
+        if (pendingClose.requested) {
+            pendingClose.requested = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Close the modal, or keep the request for onStart when it cannot be carried out yet
+     */
+    private fun closeOrDefer() {
+        // Once the state is saved, the fragment manager refuses the transaction behind dismiss()
+        // and throws.
+        if (isStateSaved) {
+            pendingClose.requested = true
+        } else {
+            dismiss()
+        }
+    }
+
     /**
      * Call a push to simulate after selected a resolution code option to call
      */
@@ -97,4 +134,15 @@
             )
         )
     }
+
+    /**
+     * Holds the close request outside the fragment, because the saved state of the fragment is
+     * already written when such a request arrives. The request does not outlive the process: after
+     * that the sheet is restored from its saved state and stays open.
+     *
+     * Public with an empty constructor so that NewInstanceFactory can create it.
+     */
+    class PendingClose : ViewModel() {
+        var requested = false
+    }
 }
